A device pane that has been opened stays on screen until someone taps outside it. While it is open, slider swiping is disabled. On a wall panel or kiosk, a pane left open by a passer-by therefore blocks the whole room view indefinitely. We want an optional idle timeout: if the pane is open and nobody touches it for a configurable time, it should close itself exactly as an outside tap would, including the hide notification and the slider reset. Touches on the pane should restart the countdown. Panes with no timeout set must behave as they do today.

Right now the pane has exactly one way of closing itself. In present, after super.present, it checks whether glc.pointerState is GLPointerState.PointerDetect while touchDetector.detected is false. If so, it enqueues a GLObject.GLMessage with "PANE_ITEM_HIDE", calls setVisible(false), re-enables slider swiping with Slider.setEnableSilde(true) and snaps the slider back with Slider.reset(Slider.positionX). show does the opposite: it makes the pane visible and disables swiping. Nothing else ever undoes show, so a pane that nobody taps away stays up and keeps the slider locked.

The need is a time-based exit next to the touch-based one. Since the pane lives in a GL render loop that calls present every frame, present is the natural place to watch a clock. No extra timer thread or handler is needed, and that matters. A background timer would have to post back into the GL thread before touching visibility, the message queue or the static Slider state. Checking elapsed time in present keeps all of that on the thread that already does it for the outside-tap case.

First, I want the close sequence in one place. The four statements that make up "close" currently sit inline in present, and the idle path needs the identical sequence. Room probably reacts to PANE_ITEM_HIDE by casting message.sender to DevicePane, so the message must go out the same way from both paths, and the slider has to be released in both. I'll move the sequence into a protected closePane method and keep the order exactly as it is: message, setVisible(false), setEnableSilde(true), reset(positionX). The outside-tap branch calls it with no new condition in front, so that path does precisely what it does today. Making it protected rather than private lets subclasses such as CC6Pane or CtzPane close the pane the same way from a close button later without copying the four lines. It is not public, because nothing outside the hierarchy asks for it yet.

The state needed is small: the configured delay in milliseconds (autoHideDelay), the time of the last activity (lastTouchTime) and whether the pane was opened through show (paneShown). The delay defaults to 0, which means off. With the default, the new branch in present never fires, and every existing pane, including subclasses built through either constructor, keeps its current behaviour. I considered reading the delay from an xml attribute in the Xml constructor. The VirtualDevice constructor has no equivalent getter I could rely on, so a setter with a matching getter (setAutoHideDelay, getAutoHideDelay) keeps both construction paths equal and leaves the saved layout format untouched.

For the clock I use System.nanoTime divided down to milliseconds instead of System.currentTimeMillis. Wall-clock time can jump when the device syncs its clock, and a jump forward would close a pane that was just opened. A jump backward would keep it open far longer than configured. nanoTime is monotonic, and only differences between two readings matter here, so its arbitrary origin is harmless. A small private static currentMillis helper keeps the conversion in one spot.

Arming happens in show. It sets paneShown to true and stamps lastTouchTime with the current time, so every opening starts a fresh idle period rather than inheriting the previous one. Subclasses like CC6Pane override show but call super.show(), so they are covered. closePane clears paneShown, which stops the countdown no matter which path closed the pane.

The idle check in present runs only when paneShown is true and autoHideDelay is positive. If the frame carries PointerDetect, that touch must have been inside the pane, because an outside one would already have closed it and returned. So it counts as activity and lastTouchTime becomes now. Otherwise, if now minus lastTouchTime is at least autoHideDelay, closePane runs. I use a return after the outside-tap close so a single frame cannot close twice. The original method had nothing after that block, so the return changes nothing for the existing path.

Here is an example with the delay set to 5000. show is called at t=0 and no one touches the screen. At t=4990 the difference is 4990, which is below 5000, and nothing happens. At the first frame with t at or past 5000, the pane sends PANE_ITEM_HIDE, hides, and the slider is re-enabled and reset. Under the present lines the same sequence of frames leaves the pane open forever. In a second case, with the same delay, a touch lands on the ground at t=3000. touchDetector.detected is true, so the outside branch is skipped, lastTouchTime becomes 3000, and the pane closes at the first frame at or after t=8000.

Negative values passed to the setter are clamped to 0 so they cannot arm the timer. A delay of 0 then simply means "never". Calling the setter while the pane is open restamps lastTouchTime. The new delay then counts from the moment it was set rather than from the original show, so a shorter delay applied mid-session cannot close the pane retroactively on the same frame. Setting it while closed is harmless, because show restamps the time anyway.

There is one edge I have to accept rather than solve. The timer is armed only through show and disarmed only through closePane. If some caller hides the pane with setVisible(false) directly, paneShown stays true. Whether that matters depends on whether present keeps running for invisible children. It probably does not, since the parent container likely skips hidden objects, but that still has to be checked. I deliberately don't override setVisible to track this, because I would be guessing at the base class's exact signature.

The inside-touch refresh uses only PointerDetect, because that is the one pointer state this class already relies on. Dragging inside the pane without a fresh detect would not reset the countdown. For a popup with buttons and LEDs, a new detect on each interaction is the realistic pattern, so I think that is acceptable for a first version.

Comments need touching up in two places. The file header describes the pane as closing when a pointer lands outside the touch detector, and it should now also mention the optional idle close. The comment above the outside-tap check still holds, and I leave it. The new fields and methods get short comments in the file's style explaining units and the meaning of zero.

A test should pin down a few things. With the default delay, no sequence of frames without an outside tap ever enqueues PANE_ITEM_HIDE. With a positive delay, the message appears exactly once, on the first frame at or past the delay, and the slider is re-enabled at that moment. An inside touch pushes the deadline out by the full delay. After closing, further frames produce no second message until show is called again. Frames carrying an outside tap must still close immediately and produce one message, exactly as before.

@@ -4,6 +4,8 @@
  * Both constructors pick a background texture by device type and then call init, which builds the
  * ground image, the LED container and a touch detector covering the ground. Closing enqueues a
  * PANE_ITEM_HIDE message, re-enables the slider and calls Slider.reset with Slider.positionX.
+ * Optionally the pane also closes itself, in the same way, once it has stayed open without a
+ * touch for a configured number of milliseconds; by default this automatic close is off.
  */
 package com.braverex.app.items;
 
@@ -54,6 +56,15 @@
 
     protected String groundName;
 
+    // Milliseconds the pane may stay open without a touch before closing itself; 0 means never.
+    private long autoHideDelay = 0;
+
+    // Monotonic time in milliseconds of the last show or touch on the pane.
+    private long lastTouchTime;
+
+    // True from show until the pane is closed, so the idle timer only runs while it is open.
+    private boolean paneShown = false;
+
     public DevicePane(Xml xml) {
         setVisible(false);
 
@@ -101,10 +112,19 @@
         // A pointer detected anywhere while the touch detector reports no hit counts as a tap
         // outside the pane and dismisses it.
         if(glc.pointerState == GLPointerState.PointerDetect && !touchDetector.detected){
-            enqueueMessage(new GLObject.GLMessage(this, "PANE_ITEM_HIDE"));
-            this.setVisible(false);
-            Slider.setEnableSilde(true);
-            Slider.reset(Slider.positionX);
+            closePane();
+            return;
+        }
+
+        // With an idle delay set, a touch on the pane restarts the idle period and a pane left
+        // untouched for the whole delay closes itself like an outside tap would.
+        if (paneShown && autoHideDelay > 0) {
+            long now = currentMillis();
+            if (glc.pointerState == GLPointerState.PointerDetect) {
+                lastTouchTime = now;
+            } else if (now - lastTouchTime >= autoHideDelay) {
+                closePane();
+            }
         }
     }
     
@@ -112,10 +132,31 @@
     public void show() {
         setVisible(true);
         Slider.setEnableSilde(false);
+        // Every opening starts a fresh idle period.
+        paneShown = true;
+        lastTouchTime = currentMillis();
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Sets how long the pane may stay open without a touch before it closes itself, in
+     * milliseconds. Zero or a negative value turns the automatic close off, which is the default.
+     * Changing the delay while the pane is open restarts the idle period from now.
+     */
+    public void setAutoHideDelay(long millis) {
+        autoHideDelay = millis > 0 ? millis : 0;
+        lastTouchTime = currentMillis();
+    }
+
+    /**
+     * Returns the idle delay in milliseconds after which the open pane closes itself, or 0 when
+     * the automatic close is off.
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelay;
     }
 
     private void init() {
@@ -158,4 +199,21 @@
         add(touchDetector);
     }
 
+    /**
+     * Closes the pane the same way a tap outside it does: enqueues a PANE_ITEM_HIDE message,
+     * hides the pane, re-enables slider swiping and resets the slider to Slider.positionX.
+     */
+    protected void closePane() {
+        paneShown = false;
+        enqueueMessage(new GLObject.GLMessage(this, "PANE_ITEM_HIDE"));
+        this.setVisible(false);
+        Slider.setEnableSilde(true);
+        Slider.reset(Slider.positionX);
+    }
+
+    // Monotonic milliseconds, unaffected by changes to the wall clock.
+    private static long currentMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
 }
